Variant texture previews in the item-switch screens always stretch the loaded image to fill the preview square. A wide or tall texture gets visibly distorted. A vertically stacked animation strip, the usual layout for animated item textures, is squashed into a thin unreadable smear of all its frames. Previews should keep the image's true proportions, centred in the square on the usual filled background. For an animation strip they should show only the first frame. Square, single-frame textures should look exactly as they do now, and the "default" and missing-file cases should not change.

Today `drawPreview` resolves a texture id to a registered `class_2960` and draws it with `method_25290(id, x, y, 0.0F, 0.0F, size, size, size, size)`. Because the region size and the texture size passed are both `size`, the UV range is the full texture from 0 to 1 on both axes, squeezed into a `size` by `size` square. The cache in `PREVIEW_IDS` only remembers the identifier, so by the time we draw we know nothing about the image's shape. That is the root of the problem: the draw call can't do anything but stretch, because the dimensions are thrown away right after `class_1011.method_4309` decodes the PNG.

The fix has to start where the image is decoded. Inside the try block of `registerPreview` I still hold the `class_1011`, so I can read its width and height with `method_4307` and `method_4323` before handing it to `class_1043`. I want those numbers to travel with the identifier, so the map's value type becomes a small private record, `Preview`, carrying the id, the frame width, the frame height and the frame count. The map is private and only touched in this class, so renaming it to `PREVIEWS` and changing its value type affects nobody else. `registerPreview` returns the record, and `drawPreview` pulls the id out of it.

Animation strips need a rule. Minecraft's own convention stacks frames vertically, each frame as wide as the image. I use a simple heuristic: if the height is greater than the width and is an exact multiple of it, the frame count is height divided by width. Otherwise there is one frame. A 16 by 64 image becomes 4 frames of 16 by 16. A 16 by 40 image is not a whole multiple, so it is treated as a single tall 16 by 40 picture. The heuristic misreads a genuinely tall, non-animated texture that happens to be exactly 16 by 32 as two frames. Without any metadata file to consult, that seems an acceptable cost. Width and height are clamped to at least 1, so the modulo and the division can never divide by zero.

For the draw itself I considered switching to the eleven-argument texture draw that takes separate region and texture sizes. That would lean on a method this class doesn't call yet. The nine-argument form already in use is enough. Its UV end is region size divided by texture size, so I pass `drawWidth, drawHeight` as the region and `drawWidth, drawHeight * frames` as the texture size. Horizontally that still spans 0 to 1. Vertically it spans 0 to 1/frames, which is exactly the first frame, scaled into `drawWidth` by `drawHeight` pixels on screen.

Fitting is an ordinary contain-fit. If the frame is wider than tall, the width stays `size` and the height becomes `size * frameHeight / frameWidth`. If taller than wide, the reverse. If square, both stay `size`. Results are clamped to at least 1, so a very thin image still draws something and the texture size passed in is never zero. The result is centred with `x + (size - drawWidth) / 2` and the same for y. Integer arithmetic rounds down, so an odd leftover puts the extra pixel on the right or bottom, which is fine at preview scale.

When the fitted image doesn't cover the whole square, the uncovered strips would show whatever is behind the preview. To keep the square reading as one slot, I fill it with `LegacyUiTheme.SURFACE_ELEVATED` first, the same fill the missing-file branch already uses, and only when `drawWidth < size || drawHeight < size`. The outline is still drawn over the full `size` square, so the slot frame keeps its size and position regardless of the image inside.

Take a 16 by 16 single-frame texture drawn at `size` 16. Today that calls the draw with 16, 16, 16, 16. Under the new code the frame count is 1 and the fit gives 16 by 16 at the original x and y, with no background fill. The arguments become 16, 16, 16, 16 times 1, which is the same call and the same picture. That is the property I care most about: the common case must be pixel-identical.

Now a 16 by 64 animation strip at `size` 16. Today it is drawn with UV 0 to 1 vertically, so all four frames are crushed into 16 pixels, each a quarter of its height. Under the new code frames is 4 and the frame is 16 by 16, so the draw receives 16, 16, 16, 64. The v range ends at 0.25 and only the first frame appears, undistorted. A 32 by 16 image at `size` 16 used to be squashed horizontally by half. Now `drawHeight` is 16 times 16 over 32, which is 8, and `drawY` is y plus 4. The image sits centred, 16 wide and 8 tall, on the filled square. A 16 by 40 image gives `drawWidth` 256 over 40, rounded down to 6, placed at x plus 5.

Everything around this stays as it is. The "default" branch still draws the item stack or the plain fill, with no outline. A null, empty, missing or undecodable id still returns null, draws the outlined filled square, and is not cached. The identifier is still built from the sanitised id plus the current cache size. The map is still filled only after registration succeeds, so failed loads are retried. Callers pass a texture id, a fallback item id, a position and a size, and that signature doesn't change.

The file-level comment currently says the cached texture is drawn stretched to the requested square. That becomes false, so I rewrite that sentence to describe the aspect-preserving fit, the filled background and the first-frame rule. The doc on the map and on `registerPreview` get the same treatment, so they speak of previews and their dimensions instead of bare identifiers.

A test would best pin down the pure arithmetic: frame count and fitted size for a square image, an exact vertical strip, a non-multiple tall image, a wide image, and a 1-pixel edge. It should also assert that a 16 by 16 image produces exactly the old draw arguments. The rendering itself needs a client context and is better checked by eye in both item-switch screens, with one square texture, one strip and one wide texture in the variants directory.

@@ -2,8 +2,11 @@
  * Draws small previews of item-switch variant textures. The id "default" draws the item stack for
  * a fallback item id instead, or a filled square when that stack is empty. Any other id is
  * resolved to a PNG in the variants directory, decoded and registered with the client texture
- * manager under a generated id, then cached in a static map keyed by the texture id. The cached
- * texture is drawn stretched to the requested square with an outline. A missing or unreadable file
+ * manager under a generated id, then cached in a static map keyed by the texture id together with
+ * its frame size. The cached texture is scaled to fit the requested square without changing its
+ * aspect ratio, centred on a filled background where it does not cover the square, and outlined.
+ * An image whose height is a whole multiple of its width, and greater than it, is treated as a
+ * vertical animation strip and only its first frame is shown. A missing or unreadable file
  * draws an outlined filled square and is not cached, so it is looked up again on every draw.
  */
 package bridaren.gui.vanilla;
@@ -30,10 +33,10 @@
  */
 public final class LegacyUiVariantTextureRender {
     /**
-     * Maps each loaded texture id to its registered identifier; the shown code only adds entries,
-     * and its current size is appended to each new identifier.
+     * Maps each loaded texture id to its registered identifier and frame size; the shown code only
+     * adds entries, and its current size is appended to each new identifier.
      */
-    private static final Map<String, class_2960> PREVIEW_IDS = new HashMap<>();
+    private static final Map<String, Preview> PREVIEWS = new HashMap<>();
 
     private LegacyUiVariantTextureRender() {
     }
@@ -53,11 +56,26 @@
             return;
         }
 
-        class_2960 id = registerPreview(textureId);
-        if (id != null) {
-            // Draws the whole texture scaled into a size-by-size square at (x, y), starting from
-            // the texture's top-left corner.
-            context.method_25290(id, x, y, 0.0F, 0.0F, size, size, size, size);
+        Preview preview = registerPreview(textureId);
+        if (preview != null) {
+            int frameWidth = preview.frameWidth();
+            int frameHeight = preview.frameHeight();
+            int drawWidth = Math.max(1, size);
+            int drawHeight = Math.max(1, size);
+            if (frameWidth > frameHeight) {
+                drawHeight = Math.max(1, size * frameHeight / frameWidth);
+            } else if (frameHeight > frameWidth) {
+                drawWidth = Math.max(1, size * frameWidth / frameHeight);
+            }
+            int drawX = x + (size - drawWidth) / 2;
+            int drawY = y + (size - drawHeight) / 2;
+            if (drawWidth < size || drawHeight < size) {
+                context.method_25294(x, y, x + size, y + size, LegacyUiTheme.SURFACE_ELEVATED);
+            }
+            // Treats the texture as drawWidth wide and drawHeight * frames tall and draws its top
+            // drawWidth-by-drawHeight part, so the first frame is scaled to fit at (drawX, drawY).
+            context.method_25290(preview.id(), drawX, drawY, 0.0F, 0.0F, drawWidth, drawHeight,
+                    drawWidth, drawHeight * preview.frames());
             LegacyUiRender.drawOutline(context, x, y, size, size, LegacyUiTheme.PANEL_OUTLINE);
         } else {
             context.method_25294(x, y, x + size, y + size, LegacyUiTheme.SURFACE_ELEVATED);
@@ -66,14 +84,15 @@
     }
 
     /**
-     * Returns null for a null or empty id, a missing file, an image that decodes to null, or any
-     * exception while reading or registering; none of these outcomes are cached.
+     * Returns the registered preview with its frame size, or null for a null or empty id, a missing
+     * file, an image that decodes to null, or any exception while reading or registering; none of
+     * these null outcomes are cached.
      */
-    private static class_2960 registerPreview(String textureId) {
+    private static Preview registerPreview(String textureId) {
         if (textureId == null || textureId.isEmpty()) {
             return null;
         }
-        class_2960 cached = PREVIEW_IDS.get(textureId);
+        Preview cached = PREVIEWS.get(textureId);
         if (cached != null) {
             return cached;
         }
@@ -88,11 +107,16 @@
             if (image == null) {
                 return null;
             }
+            // A vertical strip whose height is a whole multiple of its width holds stacked
+            // animation frames, each as wide as the image; anything else is a single frame.
+            int width = Math.max(1, image.method_4307());
+            int height = Math.max(1, image.method_4323());
+            int frames = height > width && height % width == 0 ? height / width : 1;
             // Ids are lowercased and any character outside a-z, 0-9, underscore and hyphen becomes
             // an underscore, e.g. "Blue Flame.v2" becomes "blue_flame_v2". The cache size is
             // appended, so ids that map to the same name still get textures of their own.
             String safe = textureId.toLowerCase().replaceAll("[^a-z0-9_\\-]", "_");
-            class_2960 id = class_2960.method_43902("bridaren", "item_switch_preview/" + safe + "_" + PREVIEW_IDS.size());
+            class_2960 id = class_2960.method_43902("bridaren", "item_switch_preview/" + safe + "_" + PREVIEWS.size());
             class_310 client = class_310.method_1551();
             class_1060 manager = client.method_1531();
             // Hands the decoded image to the client's texture manager under the new identifier, so
@@ -100,8 +124,9 @@
             manager.method_4616(id, new class_1043(image));
             // The id is cached only after registration succeeds, so a failed load is retried on
             // the next call.
-            PREVIEW_IDS.put(textureId, id);
-            return id;
+            Preview preview = new Preview(id, width, height / frames, frames);
+            PREVIEWS.put(textureId, preview);
+            return preview;
         } catch (Exception e) {
             return null;
         }
@@ -124,4 +149,11 @@
         }
         return null;
     }
+
+    /**
+     * A registered preview texture with the size of one frame and the number of frames stacked
+     * vertically in the image.
+     */
+    private record Preview(class_2960 id, int frameWidth, int frameHeight, int frames) {
+    }
 }
